A problem's detail information can only be read by double-clicking its description cell. There is no way to open it from the table's context menu, next to the existing copy entry, and no way to read the details of several selected problems at once. Users checking a long problem list have to double-click rows one by one. The menu should offer an entry that shows the detail of the selected problems in the existing detail dialog. A single problem should be shown as today, and several should be shown together, each headed by its problem line. Problems without detail are skipped.

Today the table registers one menu action, CopyAction, labelled "复制". It also has a cell double-click listener. The listener only reacts when the clicked column's field is named "desc". It then casts getSelection() to Problem and opens a ProblemDescDialog titled "问题详细列表", but only when getDetailInfo() is non-null and has a non-zero length. That is the only path to the detail text. Mouse-only users have to find the right column, and a multi-row selection is not supported at all, because getSelection() yields a single object.

The gap is in the table's own job, which is presenting problems and their details. It is not a generic concern. The copy action already shows the pattern for menu work over a selection: it walks getSelections(), casts each item to Problem and builds a string. A detail-viewing action fits naturally beside it in the same actions list. Each entry there is a MenuAction built from a label and a run() method.

I want one place that decides whether a problem has detail worth showing, and one place that opens the dialog. Otherwise the double-click handler and the new action would each repeat the non-null and length check and the dialog construction. So I factor out detailOf(Problem). It returns the detail text as a string, or null when the problem is null, has no detail info, or the detail info is empty. I also factor out openDetailDialog(String), which builds the ProblemDescDialog against parent.getShell() with the same title and opens it. The double-click handler then becomes a call to detailOf on the selection and a call to openDetailDialog when the result is non-null. Its behaviour is unchanged for a non-null selection: same column check, same condition, same title, same text. I keep its comment, which is still accurate.

The null check inside detailOf is needed by the new action rather than added as a stock guard. A menu entry can be invoked with an empty or odd selection. Treating a null problem as "no detail" means the action never throws and simply does nothing. On the double-click path, a null selection would previously have thrown on p.getDetailInfo(). With the helper it quietly does nothing, which is the same outcome the existing comment describes for missing detail.

For the action itself, I considered a simpler "show the first selected problem that has detail". That throws away the rest of a multi-selection without telling the user. The dialog title already reads as a list, so showing every selected problem's detail in one dialog matches it better. The action collects the selected problems whose detailOf is non-null. If none qualify, it does nothing, which mirrors the double-click rule. If exactly one qualifies, it shows that detail text alone, exactly as a double-click on that row would. If several qualify, each block is headed by the problem's toString() so the user can tell which detail belongs to which problem. Blocks are separated by a blank line. Using toString() for the heading is consistent with the copy action, which already treats toString() as the one-line form of a problem.

An example with the current code: selecting problems A and B and opening the context menu offers only "复制", and the details cannot be read without double-clicking each desc cell. With the new action, suppose A's detail is "x" and B has no detail info. The dialog then shows just "x", because B is skipped and only one problem qualifies. Now suppose A has detail "x" and C has detail "y". The dialog shows A's toString(), a newline, "x", a blank line, C's toString(), a newline and "y". Selecting only B produces no dialog at all.

The action needs an ArrayList to gather the qualifying problems before deciding between the single and multiple layouts, so java.util.ArrayList becomes a new import next to the existing List import. The class is an inner class like CopyAction, so it reaches getSelections(), detailOf and openDetailDialog of the enclosing table directly. That works the same way the anonymous double-click listener already reaches parent and getSelection().

I register the new action right after the copy action in initOthers, with the label "查看详细", so the menu order stays copy first and then view detail. The existing stray getField("desc") call and the rest of initOthers stay as they are. The export field mapping for the icon column is untouched. TableFactory keeps building the table through TableBuilder.createKTable with the same class and constructor, so callers need nothing new.

I keep openDetailDialog and detailOf private. They are internal helpers, and giving them wider visibility would imply an extension point I do not intend. The inner class can still call them because it is nested in the same class.

A test should pin down several cases. Double-clicking a desc cell for a problem with detail still opens the dialog with exactly getDetailInfo().toString(). Double-clicking a non-desc column does nothing. The new action with no qualifying problems opens nothing, and with one qualifying problem it shows the bare detail text. With two or more qualifying problems the text contains each problem's toString() followed by its detail, in selection order, separated by a blank line. An empty-string detail must count as no detail in both paths. Copying via "复制" must produce the same text as before.

@@ -18,6 +18,7 @@
 
 import de.kupzog.ktable.KTableCellDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +39,7 @@
     protected void initOthers() {
     	super.initOthers();
     	actions.add(new CopyAction("复制"));
+    	actions.add(new DetailAction("查看详细"));
     	getField("desc");
     	table.addCellDoubleClickListener(new KTableCellDoubleClickListener() {
 			public void fixedCellDoubleClicked(int col, int row, int statemask) {
@@ -47,16 +49,31 @@
 				// getField(col) maps the clicked column to its field, so only the desc column
 				// reacts.
 				if ("desc".equals(getField(col).getName())) {
-					Problem p = (Problem)getSelection();
 					// The detail dialog opens only when the selected problem has non-empty detail
 					// info; otherwise the double-click does nothing.
-					if (p.getDetailInfo() != null && p.getDetailInfo().length() > 0) {
-						ProblemDescDialog d = new ProblemDescDialog(parent.getShell(), "问题详细列表", p.getDetailInfo().toString());
-						d.open();
+					String detail = detailOf((Problem)getSelection());
+					if (detail != null) {
+						openDetailDialog(detail);
 					}
 				}
 			}
 		});
+    }
+    
+    /**
+     * Returns the detail info of the problem as text, or null when the problem is null or has no
+     * non-empty detail info.
+     */
+    private String detailOf(Problem p) {
+    	if (p == null || p.getDetailInfo() == null || p.getDetailInfo().length() == 0) {
+    		return null;
+    	}
+    	return p.getDetailInfo().toString();
+    }
+    
+    private void openDetailDialog(String detail) {
+    	ProblemDescDialog d = new ProblemDescDialog(parent.getShell(), "问题详细列表", detail);
+    	d.open();
     }
     
     protected IField[] getExportFields() {
@@ -95,4 +112,40 @@
     	}
     	
     }
+    
+    class DetailAction extends MenuAction {
+    	
+    	public DetailAction(String text) {
+    		super(text);
+    	}
+    	
+    	public void run() {
+    		// Only selected problems with non-empty detail info are shown. A single one is shown
+    		// as on double-click; several are each headed by their toString line and separated by
+    		// a blank line. With nothing to show, no dialog opens.
+    		List<Problem> problems = new ArrayList<Problem>();
+    		for (Object item : getSelections()) {
+    			Problem p = (Problem)item;
+    			if (detailOf(p) != null) {
+    				problems.add(p);
+    			}
+    		}
+    		if (problems.isEmpty()) {
+    			return;
+    		}
+    		if (problems.size() == 1) {
+    			openDetailDialog(detailOf(problems.get(0)));
+    			return;
+    		}
+    		StringBuilder sb = new StringBuilder();
+    		for (Problem p : problems) {
+    			if (sb.length() > 0) {
+    				sb.append("\n\n");
+    			}
+    			sb.append(p.toString()).append("\n").append(detailOf(p));
+    		}
+    		openDetailDialog(sb.toString());
+    	}
+    	
+    }
 }
